The container binding ignores every `setVariable` call and always reports failure. Code that binds layouts generically, by variable id (including layouts, shared helpers), can therefore never hand it an adapter, and the list stays empty. The `dataItem` variable should be settable that way too.

`setVariable` returns false for every id, and its comment says that on purpose the adapter can only arrive through `setDataItem`. Yet `setDataItem` itself calls `notifyPropertyChanged(1)`, which shows that the layout's `dataItem` variable has id 1. A data-binding layout that declares a variable is expected to accept it through the generic `setVariable` entry point. Any caller that works only with a `ViewDataBinding` and an id gets false back, and nothing is stored. Such callers are probably a parent layout passing its variable down, or a generic adapter helper. No dirty bit is set, so `executeBindings` never calls `setAdapter` with anything but the adapter from the last direct call, or null.

The fix is to route id 1 to `setDataItem` and return true. Any other id still returns false. I deliberately delegate rather than assigning `mDataItem` inline. `setDataItem` already does the right things in order: it stores the adapter, sets bit 1 under the lock, notifies id 1 and requests a rebind. Duplicating that would let the two paths drift apart. I keep the literal 1 instead of introducing a new id constant, because `setDataItem` uses the literal and the two must stay equal.

Two examples show the effect. Today `setVariable(1, adapter)` returns false, `mDirtyFlags` is untouched, and the RecyclerView keeps whatever adapter it had. With the change it returns true, bit 1 is set, and the next `executeBindings` sees `(dirtyFlags & 3) != 0` and calls `setAdapter(adapter)`. `setVariable(5, x)` returns false both before and after. `setVariable(1, null)` now behaves exactly like `setDataItem(null)` and clears the list on the next pass. A value that is not a `TitleMenuAdapter` fails at the cast, which matches how typed bindings behave.

The comment in `setVariable` becomes false, so I replace it, and I extend the class header to mention the second route. A test should check that id 1 returns true and leaves `hasPendingBindings` true, that a later `executeBindings` installs the adapter, and that an unknown id returns false without marking anything dirty.

@@ -1,5 +1,6 @@
 /*
- * Binds a container whose only dynamic part is a RecyclerView: setDataItem stores a
+ * Binds a container whose only dynamic part is a RecyclerView: setDataItem (also reached through
+ * setVariable with the dataItem id 1) stores a
  * TitleMenuAdapter, marks bit 1 and requests a rebind, and executeBindings then hands the stored
  * adapter to the RecyclerView.
  */
@@ -91,7 +92,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so the adapter can only be set through setDataItem.
+        // Id 1 is the dataItem variable, the same id setDataItem passes to notifyPropertyChanged,
+        // so generic callers (an including layout, id-based helpers) reach the same path as a
+        // direct setDataItem call. Any other id is not declared by this layout.
+        if (variableId == 1) {
+            setDataItem((TitleMenuAdapter) variable);
+            return true;
+        }
         return false;
     }
 }
